The row-binding code in the download popup list repeats itself in ways that make it hard to change safely. The watermark text rule, including the phone-number slicing, is written out twice. The "flag equals 1" test is spelled three different verbose ways. The three tip panels each carry a near-identical click listener. The download entry for a game is built from the same four arguments in two places. I want this tidied so each rule is stated once. Every row must look and behave exactly as it does today, and every listener code and label must stay the same.

Today the bind method decides the tip area from three item values. The first is `isRegisterNeedService()`. The second is the watermark string. The third is the first-recharge audit string. Each string test is written as `TextUtils.isEmpty(x) || !"1".equals(x)` or its negation `!TextUtils.isEmpty(x) && "1".equals(x)`. Both forms reduce to one question: is the value exactly "1"? `"1".equals` already returns false for null and for the empty string, so the `isEmpty` half adds nothing. The long form shows up in the outer hide-everything condition, in the registration branch, and twice more in the other branch. That is a lot of reading to confirm five copies of the same predicate.

The watermark handling is the worst duplication. The registration branch and the non-registration branch each read the `LoginBean` and start from the fixed fallback text. Each checks for a phone longer than ten characters, builds the text, shows `v_waterMark` and sets a new `WaterMarkDrawable` as its background. If someone changes the masking rule in one branch and forgets the other, the two branches silently diverge. The comment in the second branch even says "Same watermark-text rule as in the registration branch above". That is a sign the code itself wanted to be shared.

The text expression is also longer than it needs to be. It concatenates `substring(0, 5)` and `substring(5, 6)`, which together are just `substring(0, 6)`. Then come seven spaces. Then it concatenates `substring(5, 6)` and `substring(6, 11)`, which together are `substring(5, 11)`. It also calls `getPhone()` four times while building one string. Take the phone "13812345678" as an example. Today the text is "13812" plus "3", then seven spaces, then "3" plus "45678", which gives "138123       345678". With `substring(0, 6)` and `substring(5, 11)` on a local copy of the phone, I get the same "138123", the same seven spaces and the same "345678". For a phone of "12345" the length check fails in both versions, and the text stays "重要信息，请勿泄露". The length guard stays `> 10`, so `substring(5, 11)` can never run past the end.

If I look at the watermark across both branches, its visibility depends only on the watermark flag. In the registration branch it shows when the flag is "1" and hides otherwise. In the other branch it does the same thing, just interleaved with `ll_private`. The only branch where that rule doesn't obviously hold is the outer all-off case, which hides the watermark outright. But there the watermark flag is off by definition, so hiding it matches the rule too. So inside the else branch I can state the watermark rule once after the panel decisions, and give it a helper that either hides the view or shows it with freshly built text. That helper reads the login bean only when the flag is on, as the current code does, so no extra shared-preference reads happen for rows without a watermark.

The panel visibility itself then becomes short. With registration service, `rlDesc` shows and `ll_private` and `rl_firstRecharge` are hidden, as now. Without it, `rlDesc` is hidden, `ll_private` follows the watermark flag, and `rl_firstRecharge` follows the audit flag. Each of these collapses to a single `setVisibility` with a conditional, instead of an if/else pair. I compute the two flag booleans once, before the outer condition, so that the condition and both branches read the same values.

I considered keeping the if/else pairs and only pulling out the text builder. That would leave the five spelled-out predicates and the mixed ordering of `ll_private` and watermark calls, which is exactly what makes the block hard to check. I also considered folding the margins and `ll_tip` visibility into a helper. Those are already stated once per branch, and moving them would hide the dp17/dp8 versus dp10/dp5 contrast that the comment above explains. I leave them where they are.

Take a worked case. The watermark is "1", the audit is null, and registration is false. Today the outer condition is false, so the margins shrink and `ll_tip` shows. In the inner branch `rlDesc` is hidden, `ll_private` shows with the watermark, and `rl_firstRecharge` is hidden. Under the new lines `waterMarkOn` is true and `firstRechargeAuditOn` is false. The outer condition is again false, so `rlDesc` is GONE, `ll_private` is VISIBLE, `rl_firstRecharge` is GONE, and the watermark helper shows the drawable. Now take a watermark of "01" with everything else off. That counts as off in both versions, so the row takes the dp17/dp8 margins and hides `ll_tip`.

The three panel click listeners differ only in the view and the code passed to `clickPosition`: 4, 1 and 2. Each is a fresh `NoDoubleClickListener` that reads `onClickDownlaod` at tap time. A small method that takes the view and the code can build that listener. It keeps the read-at-tap-time behaviour, because the anonymous class still reads the field when it fires, not when it is created. The comment above the listeners still describes the codes correctly, so it can stay.

The download button has the last bit of repetition. `String.valueOf(item.getGameId())` is computed for the bind-time lookup, the tap-time lookup and both `DownloadEntry.obtain` calls. The two `obtain` calls pass the same four arguments: the id string, `getDownloadUrl()`, the fastjson string of the item, and `getGameName()`. I compute the id string once per bind as a local, which the listener captures. I also give entry creation a single helper. The IDLE/CANCELLED branch must still add a newly obtained entry to `DownloadManager` rather than the one it just reset, and it must still call `reset()` on the looked-up or placeholder entry first. I keep both calls and only route them through the helper.

Inside that branch the `if (entry != null)` guard can never be false. The method has already replaced a null entry with an obtained one and read `entry.state` in the switch, so a null would have failed before reaching it. I drop the guard and keep the `reset()` call. The comment about a missing entry being obtained only for the switch stays true.

One subtlety matters for captures. The listener uses `item`, `i` and now `gameId`, none of which are declared final. That already works today for `item` and `i`, so the project compiles with effectively-final capture, and the new local fits the same pattern. `gameId` is computed from the item being bound, so it matches what the old inline `String.valueOf` calls produced at tap time, because the listener's `item` never changes after bind.

The popup creates the adapter with type "00", registers an `OnClickDownlaod` and calls `notifyThisDataChanged(i)`. None of those signatures or codes change, and the new methods are private, so nothing outside needs to move. The `clickDownload` arguments are still the total game id, the bind position and the item.

A test should pin down a few things. It should cover the watermark text for an 11-character phone ("138123       345678" for "13812345678"). It should check that a longer phone drops characters past the eleventh, that a ten-character or shorter phone falls back to the fixed text, and that a null login bean does the same. For visibility, it should check the eight combinations of the three flags and confirm that a value like "01" or "" behaves as off. Finally, it should confirm that tapping each panel reports 4, 1 and 2, and that an idle tap adds exactly one entry and fires `clickDownload` once.

@@ -113,7 +113,9 @@
         // watermark not "1" and audit not "1". In that case the name and discount get the larger
         // top margins dp17 and dp8. If any flag is on, ll_tip shows and the margins shrink to dp10
         // and dp5.
-        if (!item.isRegisterNeedService() && (TextUtils.isEmpty(item.getWaterMark()) || !"1".equals(item.getWaterMark())) && (TextUtils.isEmpty(item.getFirstRechargeAudit()) || !"1".equals(item.getFirstRechargeAudit()))){
+        boolean waterMarkOn = isFlagOn(item.getWaterMark());
+        boolean firstRechargeAuditOn = isFlagOn(item.getFirstRechargeAudit());
+        if (!item.isRegisterNeedService() && !waterMarkOn && !firstRechargeAuditOn){
             ((RelativeLayout.LayoutParams)holder.tv_name.getLayoutParams()).setMargins(dp20,dp17,dp10,0);
             ((RelativeLayout.LayoutParams)holder.ll_discount.getLayoutParams()).setMargins(-dp1,dp8,dp2,0);
             holder.ll_tip.setVisibility(View.GONE);//注册必领
@@ -123,64 +125,27 @@
             ((RelativeLayout.LayoutParams)holder.ll_discount.getLayoutParams()).setMargins(-dp1,dp5,dp2,0);
             holder.ll_tip.setVisibility(View.VISIBLE);//注册必领
             // When registration needs service, only rlDesc shows in the tip row. The private and
-            // first-recharge panels stay hidden even if their flags are set, but the watermark can
-            // still appear.
+            // first-recharge panels stay hidden even if their flags are set. Without registration
+            // service, ll_private follows the watermark flag, while rl_firstRecharge follows the
+            // audit flag on its own.
             if (item.isRegisterNeedService()){
                 holder.rlDesc.setVisibility(View.VISIBLE);
                 holder.ll_private.setVisibility(View.GONE);
                 holder.rl_firstRecharge.setVisibility(View.GONE);
-                //水印
-                if (!TextUtils.isEmpty(item.getWaterMark()) && "1".equals(item.getWaterMark())){
-                    LoginBean loginBean = WanCommonSharedPUtil.getInstance(mContext).getLoginBean();
-                    // The watermark falls back to this fixed text unless the stored login has a
-                    // phone longer than ten characters; that length check keeps substring(6, 11)
-                    // in range. For an 11-character value the text is characters 0 to 5, then
-                    // seven spaces, then characters 5 to 10, so character 5 appears on both sides.
-                    // Any characters past the eleventh are dropped.
-                    String str = "重要信息，请勿泄露";
-                    if(loginBean != null &&!TextUtils.isEmpty(loginBean.getPhone())){
-                        if (loginBean.getPhone().length() > 10) {
-                            str = loginBean.getPhone().substring(0, 5) + loginBean.getPhone().substring(5, 6) + "       " + loginBean.getPhone().substring(5, 6) + loginBean.getPhone().substring(6, 11);
-                        }
-                    }
-                    holder.v_waterMark.setVisibility(View.VISIBLE);
-                    holder.v_waterMark.setBackground(new WaterMarkDrawable(mContext, str));
-                }else {
-                    holder.v_waterMark.setVisibility(View.GONE);//水印
-                }
             }else {
-                // Without registration service, ll_private and the watermark both follow the
-                // watermark flag, while rl_firstRecharge follows the audit flag on its own.
                 holder.rlDesc.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getWaterMark()) || !"1".equals(item.getWaterMark())){
-                    holder.ll_private.setVisibility(View.GONE);
-                    holder.v_waterMark.setVisibility(View.GONE);//水印
-                }else {
-                    holder.ll_private.setVisibility(View.VISIBLE);
-                    // Same watermark-text rule as in the registration branch above.
-                    LoginBean loginBean = WanCommonSharedPUtil.getInstance(mContext).getLoginBean();
-                    String str = "重要信息，请勿泄露";
-                    if(loginBean != null &&!TextUtils.isEmpty(loginBean.getPhone())){
-                        if (loginBean.getPhone().length() > 10) {
-                            str = loginBean.getPhone().substring(0, 5) + loginBean.getPhone().substring(5, 6) + "       " + loginBean.getPhone().substring(5, 6) + loginBean.getPhone().substring(6, 11);
-                        }
-                    }
-                    holder.v_waterMark.setVisibility(View.VISIBLE);
-                    holder.v_waterMark.setBackground(new WaterMarkDrawable(mContext, str));
-                }
+                holder.ll_private.setVisibility(waterMarkOn?View.VISIBLE:View.GONE);
                 //首抵审核
-                if (TextUtils.isEmpty(item.getFirstRechargeAudit()) || !"1".equals(item.getFirstRechargeAudit())){
-                    holder.rl_firstRecharge.setVisibility(View.GONE);
-                }else {
-                    holder.rl_firstRecharge.setVisibility(View.VISIBLE);
-                }
-            }
-
+                holder.rl_firstRecharge.setVisibility(firstRechargeAuditOn?View.VISIBLE:View.GONE);
+            }
+            // In both cases the watermark itself follows only the watermark flag.
+            bindWaterMark(holder, waterMarkOn);//水印
         }
 
         // Download state is looked up by the game id as a string. No entry means nothing has been
         // queued, so the button shows the idle download label.
-        DownloadEntry entry = DownloadManager.findById(String.valueOf(item.getGameId()));
+        String gameId = String.valueOf(item.getGameId());
+        DownloadEntry entry = DownloadManager.findById(gameId);
         if (entry == null) {
             holder.tv_download.setStatus(DownloadProgress.STATUS_IDLE, "下载");
         } else {
@@ -233,32 +198,9 @@
 
         // Panel listeners are replaced on each bind and report fixed codes: 4 for rlDesc, 1 for
         // ll_private and 2 for rl_firstRecharge. Taps are dropped when no listener is set.
-        holder.rlDesc.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onClickDownlaod != null){
-                    onClickDownlaod.clickPosition(4);
-                }
-            }
-        });
-
-        holder.ll_private.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onClickDownlaod != null){
-                    onClickDownlaod.clickPosition(1);
-                }
-            }
-        });
-
-        holder.rl_firstRecharge.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onClickDownlaod != null){
-                    onClickDownlaod.clickPosition(2);
-                }
-            }
-        });
+        bindPanelClick(holder.rlDesc, 4);
+        bindPanelClick(holder.ll_private, 1);
+        bindPanelClick(holder.rl_firstRecharge, 2);
 
         // The entry is fetched again at tap time because the download may have changed state since
         // the row was bound. A missing entry is obtained here only so the switch has a state to
@@ -266,20 +208,18 @@
         holder.tv_download.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                DownloadEntry entry = DownloadManager.findById(String.valueOf(item.getGameId()));
+                DownloadEntry entry = DownloadManager.findById(gameId);
                 if (entry == null) {
-                    entry = DownloadEntry.obtain(String.valueOf(item.getGameId()), item.getDownloadUrl(),JSONObject.toJSONString(item),item.getGameName());
+                    entry = obtainEntry(gameId, item);
                 }
                 switch (entry.state) {
                     case IDLE:
                     case CANCELLED:
-                        if (entry != null) {
-                            entry.reset();
-                        }
+                        entry.reset();
                         // A newly obtained entry is added to DownloadManager. The listener then
                         // receives the total game id, the position i from the last bind, and the
                         // item.
-                        DownloadManager.add(DownloadEntry.obtain(String.valueOf(item.getGameId()), item.getDownloadUrl(),JSONObject.toJSONString(item),item.getGameName()));
+                        DownloadManager.add(obtainEntry(gameId, item));
                         if (onClickDownlaod != null) {
                             onClickDownlaod.clickDownload(item.getTotalGameId(),i,item);
                         }
@@ -387,6 +327,67 @@
         }
     }
 
+    /**
+     * An item flag counts as on only when it is exactly "1". Null, empty and any other value
+     * count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Shows the watermark with the current watermark text when show is true, and hides it
+     * otherwise. The login is read only when the watermark is shown.
+     */
+    private void bindWaterMark(Holder holder, boolean show) {
+        if (!show) {
+            holder.v_waterMark.setVisibility(View.GONE);
+            return;
+        }
+        holder.v_waterMark.setVisibility(View.VISIBLE);
+        holder.v_waterMark.setBackground(new WaterMarkDrawable(mContext, buildWaterMarkText()));
+    }
+
+    /**
+     * The watermark falls back to a fixed text unless the stored login has a phone longer than
+     * ten characters; that length check keeps substring(5, 11) in range. For an 11-character
+     * value the text is characters 0 to 5, then seven spaces, then characters 5 to 10, so
+     * character 5 appears on both sides. Any characters past the eleventh are dropped.
+     */
+    private String buildWaterMarkText() {
+        String str = "重要信息，请勿泄露";
+        LoginBean loginBean = WanCommonSharedPUtil.getInstance(mContext).getLoginBean();
+        if (loginBean != null && !TextUtils.isEmpty(loginBean.getPhone())) {
+            String phone = loginBean.getPhone();
+            if (phone.length() > 10) {
+                str = phone.substring(0, 6) + "       " + phone.substring(5, 11);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Sets a tap listener on a tip panel that reports the given code to the OnClickDownlaod
+     * listener current at tap time. Taps are dropped when no listener is set.
+     */
+    private void bindPanelClick(View panel, int code) {
+        panel.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onClickDownlaod != null){
+                    onClickDownlaod.clickPosition(code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a download entry for the item, keyed by its game id string.
+     */
+    private static DownloadEntry obtainEntry(String gameId, SameGameListBean item) {
+        return DownloadEntry.obtain(gameId, item.getDownloadUrl(), JSONObject.toJSONString(item), item.getGameName());
+    }
+
 
 
     /**
